Interceptors reach the API clients as a set and are added in whatever order that set happens to iterate. For interceptors the position matters: one that changes a request has to run before another that depends on the change. Today a module cannot express that, so the result depends on the set implementation. An interceptor should be able to declare its place relative to the others in its set, for both the base client and the authorized one. Interceptors that declare nothing must keep working unchanged, in today's order among themselves.

Both client builders take a `Set<Interceptor>` and loop over it directly, passing each element to `addInterceptor` in one case and `addNetworkInterceptor` in the other. OkHttp treats the order of those calls as meaningful: the interceptor added first is the outermost, so it sees the request first and the response last. A `Set`, however, promises nothing about iteration order unless a particular implementation does. The chain a client ends up with is therefore decided by whoever happens to construct the set.

That is harmless while the interceptors are independent of each other. It stops being harmless once one of them reads something another writes, such as a header that has to be present before the request is inspected. The author of such an interceptor has no way to say so through these methods. The failure would also be unpleasant to track down, because each interceptor is correct by itself and only their arrangement is wrong.

The obvious alternative is to accept a `List` instead of a `Set`. That moves the burden to every caller and changes signatures that subclasses compile against. The sets are probably also assembled by dependency injection from several modules, in which case no single place knows the full list to write down. Letting each interceptor carry its own position suits that arrangement better, because the knowledge lives with the class that has the requirement and the method signatures stay as they are.

So I want a small public interface, `OrderedInterceptor`, that extends `Interceptor` and adds `order()`. Lower values are added first. Anything that does not implement it counts as `DEFAULT_ORDER`, which is 0, so a negative value means ahead of the ordinary interceptors and a positive one means behind them. Because it extends `Interceptor`, an implementation still fits into the existing set type, and the builders can recognise it with an `instanceof` check. I considered an enum with a few fixed phases, but integers allow two interceptors on the same side of the default to be ranked against each other.

Take a set that iterates as A with order 10, B as a plain interceptor, and C with order -10. Under the present loops the calls happen as A, B, C, so A is outermost even though nothing in the code asked for that. With the new ordering the values compared are 10, 0 and -10, and the calls happen as C, B, A. If the same three elements iterate as B, C, A, the result is still C, B, A, which is the whole point of the exercise.

Now take a set of two plain interceptors that iterates as B, D. Today they are added as B, D. Afterwards both have order 0, and `Collections.sort` is guaranteed to be stable, so they are still added as B, D. Existing callers therefore get the chain they have now. I know of a test subclass that passes an empty set for the base client and its own interceptors for the authorized one. An empty set sorts to an empty list, and its interceptors only move if they opt in by implementing the new interface.

The sorting works on a copy. The set passed in may be immutable, and a builder method has no business rearranging its argument anyway. A null set still fails with a `NullPointerException`, now from the `ArrayList` constructor rather than from the loop. A null element compares as `DEFAULT_ORDER`, because `instanceof` is false for null, and so reaches the OkHttp builder just as it does now. I compare with `Integer.compare` rather than by subtraction, since extreme values such as `Integer.MIN_VALUE` would overflow a difference and sort the wrong way.

The sort asks for `order()` more than once, so an implementation whose answer varies could confuse the comparator. The interface documentation therefore requires the value to stay constant once the interceptor has been handed over. I prefer stating that contract to caching the values in a parallel structure, which would be a lot of machinery for a method that ought to return a constant.

The ordering applies within one set only. The authorized client starts from `newBuilder()` on the client it is given, so any application interceptors already on that client stay ahead of the ones added here, whatever their order. Likewise the Stetho interceptor goes onto the base client before the set does, and a negative order does not jump ahead of it. I put a comment at the network loop to say so, since a reader could otherwise take the lowest order to mean outermost of all. The parameter documentation of both methods should mention the ordering too.

A test should build each client from a `LinkedHashSet` in a deliberately wrong order and check the relative positions in `interceptors()` and `networkInterceptors()`. It should pin down three things: negative before plain before positive, plain interceptors keeping the set's order, and two equal explicit orders keeping it as well. An unmodifiable set is worth using as the input, because it also proves that the argument is left alone.

@@ -1,5 +1,9 @@
 package com.dranolio.core.util.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +22,38 @@
 public abstract class NetworkModuleSupport {
 
     /**
+     * The order of every interceptor that does not implement {@link OrderedInterceptor}.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    private static final Comparator<Interceptor> BY_ORDER = new Comparator<Interceptor>() {
+        @Override
+        public int compare(Interceptor left, Interceptor right) {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+    };
+
+    /**
+     * An interceptor that states its place among the others of the same set.
+     *
+     * <p>Lower orders are added first. They see the request before, and the response after, the
+     * interceptors with higher orders. Equal orders keep the iteration order of the set.
+     */
+    public interface OrderedInterceptor extends Interceptor {
+
+        /**
+         * @return The place of this interceptor. It must stay constant once the interceptor has
+         *     been handed over.
+         */
+        int order();
+    }
+
+    /**
      * Derives a client from the given one with the cache and the interceptors added.
      *
      * @param okHttpClient the frameworks component
-     * @param interceptors The set of interceptors defined in the framework
+     * @param interceptors The set of interceptors defined in the framework, added by ascending
+     *     order, see {@link OrderedInterceptor}
      * @param cache The cache for the new client
      * @return An instance of the OkHttpClient
      */
@@ -31,7 +63,7 @@
         // interceptors, carry over. Only the cache and application interceptors are added.
         OkHttpClient.Builder builder = okHttpClient.newBuilder().cache(cache);
 
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : inOrder(interceptors)) {
             // Application interceptors run once per call, even when the response comes from the
             // cache.
             builder.addInterceptor(interceptor);
@@ -45,7 +77,8 @@
      *
      * @return A new {@linkplain okhttp3.OkHttpClient} instance.
      * @param certificatePinner The certificate pinner to pin FL certificates.
-     * @param interceptors The set of interceptors defined in the framework
+     * @param interceptors The set of interceptors defined in the framework, added by ascending
+     *     order, see {@link OrderedInterceptor}
      */
     protected final OkHttpClient buildOkHttpClient(CertificatePinner certificatePinner,
                                              Set<Interceptor> interceptors) {
@@ -69,8 +102,9 @@
         }
 
         // Network interceptors run for every network request, redirects included, and not for
-        // responses served from the cache.
-        for (Interceptor interceptor : interceptors) {
+        // responses served from the cache. Their order holds within the set only: the Stetho
+        // interceptor, if present, is already added and stays ahead of them.
+        for (Interceptor interceptor : inOrder(interceptors)) {
             builder.addNetworkInterceptor(interceptor);
         }
 
@@ -87,4 +121,18 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    private static List<Interceptor> inOrder(Set<Interceptor> interceptors) {
+        // Sorts a copy, as the set may be immutable. The sort is stable, so interceptors with
+        // equal orders stay as the set iterates them.
+        List<Interceptor> ordered = new ArrayList<>(interceptors);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    private static int orderOf(Interceptor interceptor) {
+        return interceptor instanceof OrderedInterceptor
+                ? ((OrderedInterceptor)interceptor).order()
+                : DEFAULT_ORDER;
+    }
 }
